The order screen reloads all three pages (全部, 待付款, 已付款) from page 1 at once: when the screen opens, every time it resumes, and on every date pick or cancel. That means three requests even though only one page is on screen, and the hidden pages lose their lists for nothing.

Wanted: only the visible page reloads right away. The other pages remember that they are out of date and refresh, with the current date filter, the first time the user swipes to them. A page that is already current is not reloaded again when the user swipes back to it.

Right now loadFragmentsDate walks the whole fragments list. For each of the three MyOrderFragment instances it calls dataClear and then loadData(datee, 1). It has three callers: onResume, the cancel button's listener and onDateSet in the picker dialog. So every filter change fires three page-1 requests. So does every return to the screen, whether from the payment flow, from the home button or from anywhere else. The pager is set with setOffscreenPageLimit(3), which keeps all three fragments alive, and the tab strip is hidden, so the user moves between pages only by swiping. Most of the time only one page is ever looked at, yet all three are wiped and refetched.

What is missing is any record of which page has been loaded with which filter. Without it the activity cannot do anything smarter than reload everything. So I want a small piece of per-page state: the filter string each page was last loaded with, or null when the page is stale. I will keep it in a three-element String array indexed by page position, which matches the order init uses when it fills fragments. All entries start null, so every page loads the first time it is shown.

With that state, loadFragmentsDate changes meaning. It no longer reloads all pages. It marks all pages stale with Arrays.fill(loadedDates, null) and then loads only the page on screen. That keeps onResume's purpose intact: orders may have been paid or cancelled on another screen, so when the user comes back, every page has to be treated as outdated. Only the visible one has to be refreshed right now. The same holds for the date picker and the cancel button, since a new filter makes every page's list wrong.

The loading itself moves into a helper that takes a position and a filter string. It returns early when the position is outside the fragments list. It also returns early when loadedDates[position] already equals the filter. Otherwise it calls dataClear and loadData(datee, 1) on that fragment, exactly as the old loop did, and records the filter. The equality check is what stops swiping back and forth from refetching a page that is already current. Because loadFragmentsDate nulls every entry before it calls the helper, the visible page always reloads on resume and on a filter change, even when the filter string has not changed. Re-picking the same date or resuming with the same filter therefore still refreshes the visible page, as today.

To know which page is on screen I need a listener on the pager. The ViewPager is already a local in init, and the support library's ViewPager offers addOnPageChangeListener with SimpleOnPageChangeListener. That way I only override onPageSelected. In it I record the position in a new private field and call the helper with the current date. I register the listener after IndicatorViewPager is built. addOnPageChangeListener appends to a list, so it should sit alongside whatever listener the indicator library installs and not replace it. The library probably uses its own listener for the hidden tab strip, and I do not want to disturb that.

I considered reusing the public indexFragment field to track the page, since its name suggests it was meant for that. But it is public, and ShowMyOrderFrangment is constructed with a reference to this activity, so that class may read or even write it. Making the pager listener write it could change what that other fragment sees, or the two could fight over the value. A private field, currentPage, is safe. indexFragment stays exactly as it is.

The start value of currentPage is 0. ViewPager opens on the first page and does not report that initial page through onPageSelected, so the field has to begin at 0 to match. The first onResume then finds loadedDates full of nulls and loads page 0 only. Pages 1 and 2 load when they are first swiped to. This is the one change a user can see: on first open, 待付款 and 已付款 are no longer fetched in the background. They are fetched the moment they are selected. Since they are only reachable by swiping, each starts loading as soon as a swipe selects it.

Take a worked example. The user is on page 0 and picks March 5th, 2024. onDateSet sets date to "2024-03-05" and calls loadFragmentsDate. Today that means six calls: dataClear and loadData("2024-03-05", 1) on each of the three fragments. After the change, loadedDates goes to all null, and then only fragment 0 gets dataClear and loadData("2024-03-05", 1). loadedDates becomes {"2024-03-05", null, null}. Swiping to page 1 fires onPageSelected(1). The helper finds null there, so fragment 1 loads with "2024-03-05". Swiping back to page 0 finds "2024-03-05" already recorded, so nothing happens and the list and scroll position stay put.

A second example is the cancel button pressed while on page 2. date becomes "" and loadFragmentsDate("") runs. Today all three pages reload with the empty filter. After the change all entries are nulled, fragment 2 reloads with "", and loadedDates is {null, null, ""}. Pages 0 and 1 reload unfiltered on their next selection. A swipe never lands on a page with old filtered data and no refresh coming.

There are a few edge cases. onPageSelected could in principle fire before the first onResume, if the library moves the pager while setting the adapter. In that case the helper would load page 0 once. onResume would then null the entries and load it again. That is a harmless duplicate, not a missed load. The date field is never null: it is initialised to "", and every writer assigns either "" or the text of tv_date, so calling equals on the argument is safe. The bounds check in the helper covers both arrays, since both have three entries and getCount returns 3.

Interaction with the fragments themselves stays the same. The same two public methods are called with the same arguments, just at different times. A page that is kept alive but is stale keeps showing its old rows until it is selected. At that point dataClear empties it before the new request, which is the same sequence the old loop ran. getItemPosition still returns POSITION_NONE, and getFragmentForPage still indexes the list, so the adapter side is untouched.

Several comments become false and have to be mended. These are the header that says loadFragmentsDate reloads all three fragments, the doc on date that says onResume passes it to every fragment, and the onResume comment. The cancel listener's comment about reloading every page and the picker doc that says it reloads all pages also need fixing. So does the loadFragmentsDate doc, which says all three reload whichever page is visible. The offscreen-limit comment stays true but deserves a note that alive does not mean current. The only new import is java.util.Arrays for the fill.

A test should pin down the following. After a date pick only the visible fragment receives dataClear and loadData with that date. Selecting another page triggers exactly one load there with the current date. Reselecting an already-loaded page triggers none. onResume reloads the visible page even with an unchanged filter, and leaves the others to load on their next selection. The cancel button produces loads with the empty string, page by page, in the same way.

@@ -2,9 +2,10 @@
  * Shows the user's appointment orders in three pages (全部, 待付款, 已付款), each backed by a
  * MyOrderFragment in fragments, with an optional date filter chosen from a date picker. The chosen
  * date is kept in the date field as yyyy-MM-dd text, or as an empty string when cleared. Every
- * change to it, and every onResume, calls loadFragmentsDate, which clears and reloads all three
- * fragments. A single Calendar created in init is shared by the picker dialog and getWeekDay, so
- * the dialog reopens on the last picked day.
+ * change to it, and every onResume, calls loadFragmentsDate, which marks all three pages stale and
+ * reloads only the one on screen; the others reload when the user swipes to them. A single
+ * Calendar created in init is shared by the picker dialog and getWeekDay, so the dialog reopens
+ * on the last picked day.
  */
 package com.cyvelor.theory_learning.ui.activity;
 
@@ -36,6 +37,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -56,11 +58,25 @@
 
     /**
      * Current filter in yyyy-MM-dd form, or an empty string when no date is chosen; onResume
-     * passes it to every fragment, so the filter is reapplied each time the screen comes back.
+     * passes it to the visible fragment and marks the others stale, so the filter is reapplied to
+     * each page the next time it is shown.
      */
     public String date = "";
 
     public int indexFragment = 0;
+
+    /**
+     * Position of the page on screen, kept up to date by the pager listener set in init. The
+     * pager always opens on page 0 and does not report that first page, hence the initial value.
+     */
+    private int currentPage = 0;
+
+    /**
+     * Filter each page was last loaded with, by page position; null means the page is stale and
+     * must be cleared and reloaded the next time it is shown. All entries start null, so every
+     * page loads on first display.
+     */
+    private String[] loadedDates = new String[3];
 
     private LinearLayout ll_date;
     private TextView tv_date;
@@ -91,8 +107,9 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs after init on first start and again on every return, reloading all pages with the
-        // current filter.
+        // Runs after init on first start and again on every return. Orders may have been paid or
+        // cancelled elsewhere meanwhile, so every page is marked stale; the visible one reloads
+        // with the current filter now and the others reload when they are next shown.
         loadFragmentsDate(date);
     }
 
@@ -143,8 +160,8 @@
         tv_cancel_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelling restores the unfiltered look (arrow shown, cancel button hidden) and
-                // reloads every page with an empty date.
+                // Cancelling restores the unfiltered look (arrow shown, cancel button hidden),
+                // marks every page stale and reloads the visible one with an empty date.
                 iv_dowm.setVisibility(View.VISIBLE);
                 tv_cancel_date.setVisibility(View.GONE);
                 tv_date.setText("选择日期查询");
@@ -170,9 +187,19 @@
         // the pager.
         indicator.setVisibility(View.GONE);
         // A limit of 3 with three pages keeps every fragment alive, so none is destroyed when the
-        // user swipes away from it.
+        // user swipes away from it. Alive does not mean current: a page marked stale while off
+        // screen keeps its old rows until it is selected and reloaded.
         pager.setOffscreenPageLimit(3);
         indicatorViewPager = new IndicatorViewPager(indicator, pager);
+        // Added after the indicator is wired up; addOnPageChangeListener appends, so it sits
+        // alongside any listener the indicator installs instead of replacing it.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+                loadPageIfStale(position, date);
+            }
+        });
 
         inflate = LayoutInflater.from(getApplicationContext());
 
@@ -183,22 +210,40 @@
     }
 
     /**
-     * Clears each fragment's data and asks it to load page 1 filtered by datee; callers pass an
-     * empty string when no date is chosen. All three fragments reload on every call, whichever
-     * page is visible.
+     * Marks every page stale and reloads only the page on screen with datee; callers pass an
+     * empty string when no date is chosen. The other pages reload with the current filter when
+     * the user swipes to them. The visible page reloads on every call, even when datee equals
+     * the filter it already shows.
      */
     private void loadFragmentsDate(String datee) {
         Log.e(TAG, "loadFragmentsDate: " + datee);
-        for (int i = 0; i < fragments.size(); i++) {
-            fragments.get(i).dataClear();
-            fragments.get(i).loadData(datee, 1);
-        }
+        Arrays.fill(loadedDates, null);
+        loadPageIfStale(currentPage, datee);
+    }
+
+    /**
+     * Clears the fragment at position and asks it to load page 1 filtered by datee, unless it was
+     * already loaded with that same filter since it was last marked stale. Positions outside the
+     * fragments list are ignored.
+     */
+    private void loadPageIfStale(int position, String datee) {
+        if (position < 0 || position >= fragments.size() || position >= loadedDates.length) {
+            return;
+        }
+        if (datee.equals(loadedDates[position])) {
+            return;
+        }
+        MyOrderFragment fragment = fragments.get(position);
+        fragment.dataClear();
+        fragment.loadData(datee, 1);
+        loadedDates[position] = datee;
     }
 
     /**
      * Opens a picker preset to calendar's year, month and day. On confirm it writes the
      * zero-padded date into tv_date, copies it into date, swaps the arrow for the cancel button,
-     * moves calendar and the weekday label to that day, then reloads all pages.
+     * moves calendar and the weekday label to that day, then marks all pages stale and reloads
+     * the visible one.
      */
     private void createDatePickerDialog(final Calendar calendar) {
 
